Some call sites only need a dismiss to update a Boolean state and have nothing extra to run. Today they must invent an empty callback, because every constructor requires one. They should be able to pass just the state and a variant number.

Both existing constructors take a NullaryFunction callback. The two-argument one fixes variant 0, and the three-argument one takes the callback, the state and an int variant. There is no way to pick a variant without also supplying a callback. The chat schedule code already wants to write DismissAction(selectedState, 16), where all it needs is the false write that case 16 performs. Right now that line has no matching constructor, so each such site would have to build its own do-nothing function.

I will add a constructor that takes the state and the variant and fills the callback with a function that returns Unit.INSTANCE. That keeps the existing invoke switch as it is. The other idea the code suggests is to allow a null callback and check for it before each invoke. That would touch nearly every case, and it would weaken the field's contract for the existing callers. Since DismissAction itself implements NullaryFunction by overriding only invoke, a lambda for the empty callback is enough. The class header comment describes the constructors, so it has to be updated to say which two-argument form picks variant 0 and what the new one does.

There is no overload ambiguity. The existing two-argument constructor takes (MutableState, NullaryFunction) and the new one takes (MutableState, int), so an int literal always selects the new one. The existing three-argument calls with 11, 13, 23 and 24 are unaffected.

With an empty callback, some variants look odd. Variants 9 and 25 only guard the callback, so they become no-ops. Variant 7 with a true state still clears it, and with a false state it does nothing. A test should pin these cases down. Variant 16 with a state holding true ends with the state false and no other effect. Variant 7 with a state holding false leaves it false and calls only the empty callback. Variant 8 with a state holding false ends with it true. The new constructor's doc comment says this about 9 and 25.

@@ -2,9 +2,10 @@
  * Runs a callback together with an update to a Boolean MutableState. The variant picked at
  * construction chooses the order of the two steps, the value written, and in some variants whether
  * the callback runs at all. Some variants write the state directly, while others go through
- * helpers in SkillScreenContent or SettingsStrings. The two-argument constructor always selects
- * variant 0; the three-argument one takes any int, and values outside 0 to 26 fall into the
- * default branch.
+ * helpers in SkillScreenContent or SettingsStrings. The (state, callback) constructor always
+ * selects variant 0; the three-argument one takes any int, and values outside 0 to 26 fall into the
+ * default branch. The (state, variant) constructor takes any int too but runs no callback, so only
+ * the state update of the chosen variant has an effect.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -36,6 +37,16 @@
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Uses the given variant with a callback that does nothing, for call sites that only need the
+     * state update. The guard-only variants 9 and 25 then have no effect at all.
+     */
+    public DismissAction(MutableState state, int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.callback = () -> Unit.INSTANCE;
     }
 
     @Override // callbacks.NullaryFunction
